The settings and share tests only follow the path where the user goes through with the action: the image cache is cleared, a failed upload is deleted, downloaded lessons are removed, a post is shared. None of them would notice a screen that acts as soon as the dialog opens or the items are selected. Since most of these actions destroy user data, please cover the other side as well. Backing out of the clear-cache, delete-upload or share dialog, or merely selecting lessons, must change nothing and report nothing. Existing checks should all stay.

The tests for clearing the cache, deleting an upload, deleting lessons and sharing a post all look at the end state after the user has agreed. The cache test waits for the toast "缓存已清除", then expects the label to read "0M" and the picture file to be gone. The share test expects a recorded share request with qid "501". Those are good checks, but they describe only one of the two answers a user can give.

The gap is easiest to see with a broken screen. Suppose the settings screen wiped the cache the moment the row was tapped and showed its dialog merely as decoration. By the time the cache test looks, the toast is up, the label says "0M" and the file does not exist, so every assertion holds. The dialog exists to prevent exactly that loss, and nothing checks that it does.

The same reasoning applies to the upload list. The present lines climb from the text "录了一段新歌" to a long-clickable ancestor, long-press it and go straight on to "确定". A list that deleted the post on the long press would probably leave the final state looking right. For sharing, a dialog that reported the share on opening would also satisfy a test that only asks whether a request with the right token and qid arrived.

What I want is for each of these flows to pass through the undecided state and be inspected there. For the dialogs that means closing them without pressing any button, and then asserting that the data, the screen and the backend are as they were. For lessons no dialog appears between selecting and deleting, so the equivalent moment is after select-all and before delete.

To close a dialog I call cancel() on it instead of looking up a negative button by its text. The tests already rely on "确定" for the confirming button, but I have no label to rely on for the refusing one, and the share dialog may not have such a button at all. Cancelling works on any Dialog and stands for a user who backs out. The small helper for this insists that the dialog is showing first and is closed afterwards, so a test cannot pass because no dialog ever appeared.

For the cache I prefer a separate test over stretching the existing one. A failure then says directly whether refusing or confirming is broken. It needs the same 2048-byte picture, so the setup that writes a.0 moves into a method both tests call. The file name, the directory and the byte count stay the same, which keeps the expected label at "2.00K" for 2048 / 1024.

With that picture in place, the new cache test gives clear values. On a correct screen the label reads "2.00K" before the tap, the dialog is closed, and the label still reads "2.00K" with the file present and no "缓存已清除" toast. On the broken screen I described, the label would read "0M" or the file would be missing, and the test fails, whereas the existing one passes.

The upload case I handle differently, inside the existing test. The flow becomes long-press, back out, check, long-press again, confirm. The reason is the local database: a separate test that ended on the refusal would leave a published post behind, and whether the database is fresh for each test still has to be checked. Ending on the confirmed delete avoids depending on that. It also shows that a refusal does not stop the row from being deleted later.

Since the upload row is now long-pressed twice, the climb to the long-clickable ancestor becomes a helper next to the one that taps inside dialogs. It fails with a message naming the text when the row is absent, in the same way that helper already does for a missing button. That matters here, because a row wrongly removed by the first press is the very fault I am looking for. The explicit check after backing out catches it first in any case.

After the refusal I check the upload in two places: the text is still on screen, and the list of published posts is not empty. Only checking the screen would miss a post deleted from the database while the row lingered, and only checking the database would miss a row that vanished from a stale list. The existing checks after the confirmation stay as they are.

For lessons I add the checks between select-all and delete: the course helper still returns 2 courses and both files still exist. I settle the looper before reading, so that work started by the selection has a chance to show itself. I do not test pressing delete with nothing selected. The sensible answer is probably that nothing happens, but the screen might do several reasonable things there and these lines give me no contract to pin.

For sharing, opening post "501" and pressing its toolbar button takes several steps, so the new test and the old one share them. The method is an instance method because it calls inherited steps such as launch and awaitRequest, and I do not want to assume that those are static. It returns the dialog, so the old test continues with its isShowing() check unchanged. The wait for the detail request before the button is pressed moves along with the rest.

When the share dialog is dismissed, two things must be absent: the toast "分享成功" and any recorded request for search and share. Absence is only meaningful once pending work has run, so the dismissing helper settles before it returns. With post "501" the existing test still ends with one counted share carrying qid "501", while the new one ends with lastRequest giving null.

There are limits to what this proves. A clearing job started on a slow background thread could in principle finish after the settle, and the refusal test would miss it. Waiting a fixed time would slow the suite without removing that doubt, so I accept it. No production behaviour changes and no existing assertion is dropped. If one of the new checks fails, it points at a screen that acts without being asked, and that screen is what needs mending.

@@ -66,16 +66,7 @@
     @Test
     public void st1_settingsClearTheImageCache() throws IOException {
         logIn();
-        // The picture goes into this subdirectory of the app cache dir, and the settings screen is
-        // expected to count it in the cache size.
-        File cache = new File(RuntimeEnvironment.getApplication().getCacheDir(), "image_manager_disk_cache");
-        cache.mkdirs();
-        File picture = new File(cache, "a.0");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // 2048 zero bytes make the label read "2.00K" (2048 / 1024 = 2.00, shown with two
-            // decimals).
-            out.write(new byte[2048]);
-        }
+        File picture = cachedPicture();
         SettingActivity settings = launch(SettingActivity.class);
         TextView size = view(settings, R.id.tv_setting_cache);
         // The label is waited on rather than read at once, so it may be filled some time after
@@ -89,6 +80,38 @@
         // After clearing, the label uses a different unit ("0M"), and the file itself is gone.
         assertEquals("0M", size.getText().toString());
         assertFalse(picture.exists());
+    }
+
+    @Test
+    public void st1_dismissingTheClearCacheDialogKeepsTheCache() throws IOException {
+        logIn();
+        File picture = cachedPicture();
+        SettingActivity settings = launch(SettingActivity.class);
+        TextView size = view(settings, R.id.tv_setting_cache);
+        await("cache size", () -> "2.00K".equals(size.getText().toString()));
+        click(settings, R.id.ll_setting_clear_cache);
+        dismissDialog(ShadowDialog.getLatestDialog());
+        // Nothing was confirmed, so nothing is reported, the label keeps its size and the file
+        // stays.
+        assertFalse("缓存已清除".equals(lastToast()));
+        assertEquals("2.00K", size.getText().toString());
+        assertTrue(picture.exists());
+    }
+
+    /**
+     * Writes one picture into the image cache and returns its file. It goes into a subdirectory of
+     * the app cache dir, and the settings screen is expected to count it in the cache size.
+     */
+    private static File cachedPicture() throws IOException {
+        File cache = new File(RuntimeEnvironment.getApplication().getCacheDir(), "image_manager_disk_cache");
+        cache.mkdirs();
+        File picture = new File(cache, "a.0");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            // 2048 zero bytes make the label read "2.00K" (2048 / 1024 = 2.00, shown with two
+            // decimals).
+            out.write(new byte[2048]);
+        }
+        return picture;
     }
 
     @Test
@@ -159,13 +182,15 @@
         Intent preview = shadowOf(uploads).getNextStartedActivity();
         assertEquals(PostPreviewActivity.class.getName(), preview.getComponent().getClassName());
 
-        View row = find(uploads.getWindow().getDecorView(), "录了一段新歌");
-        // The text view has no long-click handler, so the walk climbs to the nearest
-        // long-clickable ancestor, the row itself.
-        while (!row.isLongClickable()) {
-            row = (View) row.getParent();
-        }
-        row.performLongClick();
+        // The long press only asks: closing the dialog without an answer keeps both the row and
+        // the saved post.
+        longPressRow(uploads, "录了一段新歌");
+        dismissDialog(ShadowDialog.getLatestDialog());
+        assertTrue(screenText(uploads).contains("录了一段新歌"));
+        assertFalse(DatabaseManager.getInstance().getPublishedPosts(uploads).isEmpty());
+
+        // The same row can still be deleted afterwards.
+        longPressRow(uploads, "录了一段新歌");
         clickInDialog(ShadowDialog.getLatestDialog(), "确定");
         assertFalse(screenText(uploads).contains("录了一段新歌"));
         // Confirming the delete removes the row on screen and leaves no published posts in the
@@ -199,6 +224,10 @@
         clickRow(lessons, "编辑");
         assertEquals(View.VISIBLE, view(lessons, R.id.ll_download_lesson_bottom).getVisibility());
         click(lessons, R.id.tv_download_lesson_sel_all);
+        settle();
+        // Selecting alone deletes nothing: both database rows and both files are still there.
+        assertEquals(2, CourseHelper.getInstance().getAllCourses().size());
+        assertTrue(first.exists() && second.exists());
         click(lessons, R.id.tv_download_lesson_del);
         settle();
         assertFalse(screenText(lessons).contains("持琴姿势"));
@@ -350,6 +379,33 @@
     @Test
     public void t1_postIsSharedToQZoneAndTheShareIsCounted() {
         logIn();
+        Dialog share = openShareDialog();
+        assertTrue(share.isShowing());
+        // Choosing QZone closes the dialog, shows "分享成功" and reports the share with the post id as
+        // qid.
+        share.findViewById(R.id.tv_share_qq_zone).performClick();
+        settle();
+        assertFalse(share.isShowing());
+        assertEquals("分享成功", lastToast());
+        BackendServer.Request counted = awaitRequest("search", "share");
+        assertEquals("token-1", counted.param("token"));
+        assertEquals("501", counted.param("qid"));
+    }
+
+    @Test
+    public void t1_dismissingTheShareDialogCountsNoShare() {
+        logIn();
+        dismissDialog(openShareDialog());
+        // No target was chosen, so no success is shown and the backend hears of no share.
+        assertFalse("分享成功".equals(lastToast()));
+        assertNull(BackendServer.lastRequest("search", "share"));
+    }
+
+    /**
+     * Opens the detail screen of post 501, presses its share button and returns the dialog that
+     * shows the share targets.
+     */
+    private Dialog openShareDialog() {
         PostBean bean = new PostBean();
         bean.id = "501";
         // start sends its intent through the application context. It is picked up from the shadow
@@ -362,17 +418,7 @@
         awaitRequest("quanzi", "quanzidetail");
         settle();
         click(post, R.id.fl_toolbar_right);
-        Dialog share = ShadowDialog.getLatestDialog();
-        assertTrue(share.isShowing());
-        // Choosing QZone closes the dialog, shows "分享成功" and reports the share with the post id as
-        // qid.
-        share.findViewById(R.id.tv_share_qq_zone).performClick();
-        settle();
-        assertFalse(share.isShowing());
-        assertEquals("分享成功", lastToast());
-        BackendServer.Request counted = awaitRequest("search", "share");
-        assertEquals("token-1", counted.param("token"));
-        assertEquals("501", counted.param("qid"));
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -426,6 +472,31 @@
         }
         row.performClick();
         settle();
+    }
+
+    /** Long-presses the row that shows the text. */
+    private static void longPressRow(Activity activity, String text) {
+        View row = find(activity.getWindow().getDecorView(), text);
+        assertTrue("no " + text + " on the screen", row != null);
+        // The text view has no long-click handler, so the walk climbs to the nearest
+        // long-clickable ancestor, the row itself.
+        while (!row.isLongClickable()) {
+            row = (View) row.getParent();
+        }
+        row.performLongClick();
+        settle();
+    }
+
+    /**
+     * Closes the dialog without pressing anything in it. The dialog must be open, so a screen that
+     * never asked fails here.
+     */
+    private static void dismissDialog(Dialog dialog) {
+        assertTrue("no open dialog", dialog != null && dialog.isShowing());
+        dialog.cancel();
+        // Settling lets any work the screen wrongly started show up before the caller's checks.
+        settle();
+        assertFalse(dialog.isShowing());
     }
 
     private static void clickInDialog(Dialog dialog, String text) {
